In the manager's completed courses list, a course can only be opened by tapping its title text. When a row has a title, that title alone is the click target, so taps on the empty space or other plain text in the row do nothing. Short titles leave a very small area to hit, especially on tablets.

A tap anywhere in such a row should open the course, just as a tap on the title does. Controls in the row that handle their own touches must keep them. Rows without a title should behave as they do now.

The place that decides what is tappable is getItemClickView. It looks up R.id.course_title inside the container it is given, and if that view exists it returns the title instead of the container. The base class probably attaches its click listener to whatever comes back, which makes the title the only live part of the row. Everything around it is inert unless something else in the row reacts on its own.

A concrete case makes the size of the gap clear. Take a row 1080 pixels wide and 160 high, with a title 600 by 60 placed at 32, 20. A tap at 100, 50 is inside the title and works. A tap at 900, 120 is inside the row but outside the title, so under the present lines the returned view never sees it. The title covers 36,000 of the row's 172,800 pixels, roughly a fifth, and if it wraps its text a short course name covers less still.

The obvious fix is to return the container always and forget the title. I do not want that, because the returned view is a contract with the base class. Returning the title is a deliberate choice in this method, and code that receives the view may rely on it for pressed feedback or for finding the row again; that would have to be checked before changing it. Keeping the same return value and widening the area that feeds it is the safer route. The branch without a title then stays exactly as it is, including its call to super.

The platform has a tool for this: TouchDelegate, set on a parent, forwards touches that fall in a given rectangle to another view. With the rectangle set to the whole row, the tap at 900, 120 lies within 0, 0, 1080, 160 and goes to the title, which handles it like a direct tap and shows its own pressed state. The tap at 100, 50 still reaches the title directly, because children are offered a touch before their parent's delegate is consulted. For the same reason a button or checkbox in the row keeps its own taps.

If the title does not take the touch, because nothing has made it clickable, the delegate reports the event as unhandled and the row carries on with its normal handling. So a row where the title is not wired up loses nothing. That matters because I am only inferring how the base class uses the returned view.

The difficulty is timing. A TouchDelegate takes its bounds at construction, and getItemClickView most likely runs while a row is being bound, when a fresh row still measures 0 by 0. A rectangle of 0, 0, 0, 0 contains no point, so a delegate built only then would never fire. The bounds therefore have to be set again after layout. I use an OnLayoutChangeListener on the row and rebuild the delegate there. I also fit it immediately in the call itself, because a reused row that is already laid out at its final size may not get another size change to trigger the listener.

Reused rows raise a second concern: the method can run many times for the same container. If each call created its own listener, they would pile up on the row. One listener held in a field of the fragment avoids that, since I can remove it and add it again and the row ends up with exactly one. The listener works from the row it is handed and looks up the title there, so it needs no per-row state.

The listener only acts when the width or height differs from before. On a first layout the old edges are all zero, so a 1080 by 160 row counts as changed and gets its bounds. A row that merely moves keeps its delegate, because the rectangle is in the row's own coordinates. This is more than thrift: replacing the delegate between finger down and finger up would drop the rest of the gesture and could leave the title looking pressed.

One edge case is dangerous enough to guard explicitly. findViewById can return the view it is called on, so if the container itself carries the course_title id, the title and the row are the same object. A view whose delegate points back at itself would pass the touch round without end. In that case I return early and install nothing, and the row is already fully tappable. If the title has gone from the row by the time it is refitted, I clear the delegate rather than build one around null.

A view holds a single delegate, so any that a row layout sets for itself would be replaced. I think that is unlikely for these rows, but it is worth checking. Nothing changes for whoever creates the fragment: the pager adapter calls newInstance() without arguments, and that method keeps its signature and its empty Bundle. The class comment should mention the wider tap area, since it describes how the screen behaves.

A test should lay out a row with a clickable title and a separate button, pass it through getItemClickView, and check that the title comes back. It should then send a down and up at a point outside the title and expect one click on it, do the same on the button and expect only the button to react, and resize the row to confirm the newly added area responds. Calling the method twice on one row should still give a single click per tap. A row without a title should come back as the container with no delegate, and a row that is its own title should take a tap without recursing.

@@ -5,12 +5,15 @@
  * children by type; the create methods build new ones when needed. On tablets the options-menu
  * drawable is passed and the detail skips the loader; on phones -1 is passed and the loader is
  * used. Opening details in an activity targets ManagerCourseCompletedDetailsActivity with an id
- * and a list-to-details flag.
+ * and a list-to-details flag. In a row with a course title the title is the click view, and the
+ * rest of the row passes its taps on to that title.
  */
 package com.calrirel.android.ui.fragments.manager;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.TouchDelegate;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,22 @@
 
 public class ManagerCourseCompletedFragment
         extends ListDetailFragment<MgrCompletedCourseRow, AssignmentLoadResult, MgrCompletedCourse> {
+    /**
+     * Refits the tap area of a course row when the row changes size, since a new row has no size
+     * yet when its click view is chosen. One instance serves all rows, so a reused row never
+     * collects more than one listener.
+     */
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A row that only moved keeps its delegate, so a tap in progress is not cut off.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitClickAreaToRow(row);
+            }
+        }
+    };
+
     /**
      * Arguments are initialised to an empty Bundle, so reading them later does not return null for
      * this instance.
@@ -88,10 +107,11 @@
 
     @Override
     protected View getItemClickView(View container) {
-        // The course title view is the click target when found; rows without one use the container
-        // itself.
+        // The course title view is the click target when found, and the rest of the row hands its
+        // taps to it; rows without one use the container itself.
         View clickView = container.findViewById(R.id.course_title);
         if (clickView != null) {
+            extendClickAreaToRow(container, clickView);
             container = clickView;
         } else {
             // the base result is not used; the container itself is returned
@@ -99,4 +119,31 @@
         }
         return container;
     }
+
+    /**
+     * Makes a tap anywhere in the row count as a tap on its course title. Views in the row that
+     * handle touches themselves still get them first.
+     */
+    private void extendClickAreaToRow(View row, View title) {
+        if (title == row) {
+            // The row is its own title; a view must not delegate its touches to itself.
+            return;
+        }
+        // A reused row may still carry the listener from an earlier call.
+        row.removeOnLayoutChangeListener(rowLayoutListener);
+        row.addOnLayoutChangeListener(rowLayoutListener);
+        // A reused row may already have its final size, so do not wait for the next layout.
+        fitClickAreaToRow(row);
+    }
+
+    private void fitClickAreaToRow(View row) {
+        View title = row.findViewById(R.id.course_title);
+        if (title == null) {
+            row.setTouchDelegate(null);
+            return;
+        }
+        // The bounds are in the row's own coordinates.
+        Rect rowBounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        row.setTouchDelegate(new TouchDelegate(rowBounds, title));
+    }
 }
